The appLovin rewarded path almost never shows an ad. It starts a load and then checks straight away whether the ad is ready. A normal asynchronous load has not finished at that point, and the load callback does nothing, so the ad stays hidden and the caller's reward action never runs. The ad should appear as soon as its load completes, the way the other networks in this class already work.

Right now appLovin gets a MaxRewardedAd by the reward unit id from the settings and sets a listener on it. It calls loadAd and then asks isReady on the very next line, calling showAd only if that is already true. The listener's onAdLoaded is empty. Loading is asynchronous, so a fresh instance is almost always not ready when loadAd returns. When the load finishes a moment later, nothing reacts to it. The existing comment says this plainly: a load that finishes later does not show the ad. For the watch-ads gate that uses this path, tapping the button loads an ad nobody sees, and the resume action never runs.

The clear idiom is the one facebook and admob already follow in this class: tie the show to the load callback. I will put ad.showAd() in onAdLoaded. The local ad is assigned once, so the anonymous listener can capture it, just as the facebook listener captures its own ad. I considered polling isReady or keeping the synchronous check next to the callback, but both leave the same race, and polling adds timing guesswork the SDK callback already removes.

One case still matters. MaxRewardedAd.getInstance probably hands back a shared instance per unit id, so an earlier call may have left an ad that is already loaded. The present lines show such an ad at once, and I want to keep that. So the tail becomes "show if ready, otherwise load". A ready ad is shown without a second loadAd, and an unready one is loaded and then shown from onAdLoaded. That way a ready ad never gets loadAd and showAd together in the same call. The comment above setListener needs to say the show now comes from onAdLoaded. The comment about a later load not showing the ad becomes false and goes. The reward side does not change: only onUserRewarded runs onReward, and load and display failures still do nothing.

Two examples. Take a first call with a fresh instance. Today loadAd starts, isReady is false, nothing is shown and onReward never runs. Afterwards, isReady is false so loadAd starts. When the load completes, onAdLoaded calls showAd. If the user watches to the end, onUserRewarded runs onReward, which for the watch-ads gate is the resume action. Now take a call where the shared instance is already loaded. Today loadAd is called, then isReady is true and the ad shows. Afterwards isReady is true and the ad shows directly, without a redundant load.

A test with a mocked MaxRewardedAd should check three things. With isReady false, showAd must not be called until the listener's onAdLoaded fires, and must be called once after that. With isReady true, showAd is called and loadAd is not. onReward must run only from onUserRewarded. The signature stays appLovin(Activity, SettingsManager, Runnable), so existing callers compile unchanged.

@@ -245,11 +245,14 @@
         // This path takes an Activity directly; the instance is looked up by the reward unit id
         // from the settings.
         MaxRewardedAd ad = MaxRewardedAd.getInstance(settings.getSettings().getApplovinRewardUnitId(), activity);
-        // The listener is set before loadAd so that load and reward events reach it; only
-        // onUserRewarded acts.
+        // The listener is set before loadAd so that load and reward events reach it; the ad is
+        // shown from onAdLoaded, and only onUserRewarded leads to onReward.
         ad.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd loaded) {
+                // Showing is chained to the load, as on the facebook and admob paths, so a load
+                // that finishes after loadAd returns still reaches the screen.
+                ad.showAd();
             }
 
             @Override
@@ -285,11 +288,12 @@
                 onReward.run();
             }
         });
-        ad.loadAd();
-        // showAd runs only if isReady is already true when loadAd returns; onAdLoaded is empty, so
-        // a load that finishes later does not show the ad.
+        // An instance that is already loaded is shown at once; otherwise it is loaded and shown
+        // from onAdLoaded.
         if (ad.isReady()) {
             ad.showAd();
+        } else {
+            ad.loadAd();
         }
     }
 
